When the system destroys and recreates an activity, for example on rotation or after the process is killed, the fragment manager brings the fragments and their back stack entries back, but our own record of the started fragments begins empty. The activity then reports no top fragment and a count of zero, and back closes it although several screens are still there.

A recreated activity should know the same fragments in the same order by the time its base `onCreate` returns. It should also report the restored top through `onTopFragmentChanged` once creation is complete, unless another fragment is on top by then.

The activity keeps two records of what has been started. One is the fragment manager's back stack, where each entry is named after the fragment's class. The other is our own `stack` list, from which `fragmentStack`, `topFragment` and `fragmentCount` are read. The platform saves and restores the first one by itself. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to `super.onCreate`, so the second one is empty in every new activity instance.

The effect is easiest to see in `onBackPressed`. Suppose fragments A, B and C have been started and the device is rotated. The fragment manager returns with three entries and C in the container, but `stack` has size 0. `topFragment` is null, so C is never offered the back press. `fragmentCount > 1` compares 0 with 1 and is false, so `finish()` runs and the user loses all three screens at once. With the list restored, `topFragment` is C, it gets the first chance to handle back, and otherwise 3 > 1 holds and `pop()` is called.

The list and the entries are meant to correspond position by position, so starting another fragment after a recreation makes things worse. The list would hold one fragment while the manager holds four entries. Anything that uses a list position to choose an entry would then probably choose the bottom one. That is why I want to repair the list itself rather than teach `onBackPressed` to look at the entry count.

I could try to rebuild the list from the entries alone, since their names are class names. That breaks as soon as the same class is on the stack twice, because the name cannot tell the two instances apart. Giving every started fragment a unique name would solve this, but other code may look fragments up by the present one, so I leave the naming alone.

The fragment manager already has a facility for exactly this need: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it to the recreated instance. I save one reference per stack position in a nested bundle, with the index as the key. Two instances of one class get two different references, so their order survives. The nested bundle also keeps the index keys from colliding with anything a subclass puts into `outState`, and its size tells me how many fragments were saved.

`putFragment` throws if the fragment does not belong to the manager, so I must not save blindly. `SwipableWhyGoogleActivity` overrides both `start` and `pop`, and it probably hosts its fragments without one back stack entry for each. I therefore save only when the list really mirrors the back stack: the sizes are equal, and each entry's name equals the name of the fragment at the same position. If a list has one fragment and the manager has two entries, `matchesBackStack` returns false, nothing is saved, and that activity comes back with an empty list, as it does today. Whether the swipable variant needs its own restoration still has to be checked separately.

A start may still be pending when the state is saved, so its entry would not exist yet and the comparison would fail for no good reason. `onSaveInstanceState` therefore executes pending transactions first. It then calls `super.onSaveInstanceState`, compares, and writes the references. An empty stack writes nothing, so an activity without fragments gets no extra key in its state.

Restoring happens in `onCreate`, directly after `setContentView`. By then `super.onCreate` has given the manager its fragments back, so the references can be resolved, and a subclass sees a complete `fragmentStack` as soon as the base method returns. A restored fragment's own `onCreate` runs earlier, inside `super.onCreate`, and still finds the list empty. `binding` is not set at that moment either, so fragments cannot sensibly depend on the activity's state there.

`getFragment` throws when a reference names a fragment the manager does not know. That can happen if a subclass removes the fragment state from the bundle before passing it up, which leaves the manager with no entries while our references are still present. I compare the saved count with `backStackEntryCount` before resolving anything, so in that case restoring simply stops. After resolving, the same `matchesBackStack` check runs again, so the list is filled only with fragments that fit their entries.

Subclasses learn about the current screen through `onTopFragmentChanged`, and a recreated activity needs that call as well if it shows a title or a selected tab for the top fragment. Calling it from the base `onCreate` is risky, because a subclass override may use fields that its own `onCreate` sets only after calling super. I remember the restored top and report it from `onPostCreate`, when every `onCreate` in the hierarchy has finished.

A subclass may also start a fragment in its own `onCreate`, with or without clearing the stack. Reporting the old top afterwards would then be wrong, so `onPostCreate` calls the hook only if the remembered fragment is still `topFragment`. The field is set to null first, so neither the reference nor the report outlives that moment. An activity that always starts its first screen in `onCreate` will still put it above the restored ones; it can now check `fragmentCount` to avoid that, where before it always read zero.

The entry name now matters in two places, since `start` writes it and the comparison reads it. I put it into one small private extension property, `entryName`, which returns `javaClass.name`. The value `start` uses is the same as before, so anything that finds an entry by class name keeps working, and the two places cannot drift apart.

A few limits remain. Fragments are recreated by the framework, so values they received only through plain properties are not brought back by this change, and each screen has to save what it needs. A fragment started with `allowStateLoss` after the state has been saved is missing from both the manager's state and our references, so the two still agree after a restore.

A test should start three fragments, two of them of the same class with distinguishable arguments, recreate the activity, and check the size and order of `fragmentStack`. It should then press back and expect the second fragment on top with the activity not finishing. Further cases should check that `onTopFragmentChanged` is called for the restored top, that it is not called for that fragment when a subclass starts another one in `onCreate`, and that a back stack entry without a matching fragment leaves the list empty without throwing.

@@ -12,6 +12,8 @@
 /**
  * An activity whose view comes from binder and which keeps a stack of WhyGoogleFragments in the
  * view with the id containerId. Each started fragment is a back stack entry named after its class.
+ * When the activity is recreated, the stack comes back with the entries the fragment manager
+ * restores, as long as the two matched when the state was saved.
  */
 abstract class WhyGoogleActivity<T : ViewBinding> : AppCompatActivity(), ActivityNavigator {
 
@@ -24,7 +26,10 @@
 
     protected val stack = mutableListOf<WhyGoogleFragment<*>>()
 
-    /** The started fragments, the bottom first. */
+    /**
+     * The started fragments, the bottom first. In a recreated activity the restored ones are here
+     * as soon as onCreate of this class returns.
+     */
     val fragmentStack: List<WhyGoogleFragment<*>>
         get() = stack
 
@@ -34,10 +39,18 @@
     val fragmentCount: Int
         get() = stack.size
 
+    /** The top of a restored stack until onPostCreate has reported it. */
+    private var restoredTop: WhyGoogleFragment<*>? = null
+
+    /** The name of the back stack entry that belongs to this fragment. */
+    private val WhyGoogleFragment<*>.entryName: String
+        get() = javaClass.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = binder(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreStack(it) }
         supportFragmentManager.addOnBackStackChangedListener {
             // entries popped by the fragment manager take their fragments off the stack
             val entries = supportFragmentManager.backStackEntryCount
@@ -50,6 +63,27 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // every subclass has finished its onCreate by now and can follow the restored top
+        val restored = restoredTop ?: return
+        restoredTop = null
+        // a fragment started in the meantime has been reported by its own start
+        if (restored === topFragment) onTopFragmentChanged(restored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // a pending start gets its back stack entry before the stack is compared with the entries
+        supportFragmentManager.executePendingTransactions()
+        super.onSaveInstanceState(outState)
+        if (stack.isEmpty() || !matchesBackStack(stack)) return
+        val saved = Bundle()
+        stack.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(saved, index.toString(), fragment)
+        }
+        outState.putBundle(STACK_KEY, saved)
+    }
+
     fun accessViews(block: T.() -> Unit) {
         binding.block()
     }
@@ -59,7 +93,10 @@
     fun <F : Any> getFragmentByClass(fragmentClass: Class<out F>): F? =
         stack.lastOrNull { it.javaClass == fragmentClass } as F?
 
-    /** The fragment on top of the stack has changed to whyGoogleFragment. */
+    /**
+     * The fragment on top of the stack has changed to whyGoogleFragment. A recreated activity gets
+     * this call for the restored top after onCreate, unless another fragment is on top by then.
+     */
     open fun onTopFragmentChanged(whyGoogleFragment: WhyGoogleFragment<*>) {}
 
     override fun start(
@@ -75,7 +112,7 @@
         if (clearStack && manager.backStackEntryCount > 0) {
             manager.popBackStackImmediate(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        val name = fragment.javaClass.name
+        val name = fragment.entryName
         val transaction = manager.beginTransaction()
         if (animate) {
             fragment.getFragmentTransactionAnimation(this)?.let {
@@ -124,4 +161,32 @@
         if (topFragment?.onBackPressed() == true) return
         if (fragmentCount > 1) pop() else finish()
     }
+
+    /** Fills the stack with the fragments that onSaveInstanceState has put into the state. */
+    private fun restoreStack(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(STACK_KEY) ?: return
+        val manager = supportFragmentManager
+        // getFragment throws for a fragment that the manager has not restored
+        if (saved.size() != manager.backStackEntryCount) return
+        val fragments = (0 until saved.size()).mapNotNull {
+            manager.getFragment(saved, it.toString()) as? WhyGoogleFragment<*>
+        }
+        if (!matchesBackStack(fragments)) return
+        stack.addAll(fragments)
+        restoredTop = topFragment
+    }
+
+    /** Whether each of the fragments has its back stack entry at the same position, and no entry is left over. */
+    private fun matchesBackStack(fragments: List<WhyGoogleFragment<*>>): Boolean {
+        val manager = supportFragmentManager
+        if (fragments.size != manager.backStackEntryCount) return false
+        return fragments.withIndex().all { (index, fragment) ->
+            manager.getBackStackEntryAt(index).name == fragment.entryName
+        }
+    }
+
+    private companion object {
+        /** The saved state's bundle of fragment references, keyed by their position in the stack. */
+        const val STACK_KEY = "fragment_stack"
+    }
 }
